A word's like flag and its like count are separate values that callers must change by hand, and it is easy to update one without the other. Liking or unliking a word should be one step that keeps the count in line and never lets it go negative.

Voc stores whether the user likes a word in `like` and how many likes it has in `numb_like`. Each has its own plain setter, and nothing links them. When a data source loads a word, the flag comes from the LIKE column and the count from NUMB_VOTE. So any screen that lets the user tap "like" has to call `setLike` and then read, adjust and write back `getNumbLike` itself. That logic would be repeated wherever the action appears. A caller that forgets the count, or lowers it past zero, leaves the word in an inconsistent state.

The fix belongs in the model, because only the model holds both values. I want a single operation that flips the flag, moves the count by one in the matching direction, and returns the new flag so the UI can redraw. I am not changing `setLike` to touch the count. Loading code calls it with a stored value, not a user action, and any count change there would only be overwritten when the loader then calls `setNumbLike`. `setNumbLike` also stays as it is. It still stores the given value without checks, and its comment remains true.

The one edge case is unliking when the count is already zero, for example after stored data gave a liked word a count of 0. In that case the flag still clears, but the count stays at 0 rather than becoming -1. Take a word loaded with like false and count 4. Today a tap needs two setter calls by the caller. With the new operation, one call gives like true and count 5, and a second call gives like false and count 4. A word with like true and count 0 gives like false and count 0. I also add short comments on the two fields so their link is documented where they are declared.

A test should pin down the round trip from 4 to 5 and back to 4, check the returned flag after each call, and check the clamp at zero. Existing loaders and `getNumbLike`/`getIsSync` assertions are unaffected, since no existing method changes behaviour.

@@ -23,8 +23,14 @@
     private int is_voted = 0;
     private int state = 0;
     private boolean is_vote_updated = false;
+    /**
+     * Number of likes for the word. Toggling the like flag moves it by one and never below zero.
+     */
     private int numb_like = 0;
     private boolean is_sync = false;
+    /**
+     * Whether the user likes the word; kept in step with numb_like when toggled.
+     */
     private boolean like = false;
     private String note = "alex";
 
@@ -149,6 +155,20 @@
     }
 
     public boolean getLike() {
+        return like;
+    }
+
+    /**
+     * Flips the like flag and keeps the like count in step: liking adds one, unliking takes one
+     * away but never takes the count below zero. Returns the new like flag.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            numb_like++;
+        } else if (numb_like > 0) {
+            numb_like--;
+        }
         return like;
     }
 
